When a failover agent URL is given, the job saves the monitoring agent's SSH access point before it starts on the failover agent's. If the second creation fails, the job reports an error, yet the first access point stays in the repository and the output already calls it created successfully. Operators are left with a half-configured platform to clean up before rerunning. The job should save both access points or neither, note in its error output when repository changes are undone, and report success for each only once everything is saved. Return codes stay as they are.

The helper createSIRemoteHostSshAccessPoint ends by calling repoConnection.commit() and then writing that the access point has been created successfully. executeVICommand calls it once for monitoringAgentUrl and, when slaveAgentUrl is neither null nor empty, a second time for the failover agent on the same connection. The transaction boundary therefore sits inside the helper, although the unit of work the job is asked for is the pair.

The consequence shows when the second call throws. The first call's commit has already happened, so nothing on the connection can take it back. The catch block logs the error and writes it to the job error output, and its own comment says that any access point committed before the failure is kept. The job as a whole reports failure while half of its work is permanent.

Take a platform vp1 with monitoring agent agentA and failover agent agentB, and suppose createEntities throws for agentB. Under the present lines the access point for agentA is committed, the output carries its "has been created successfully" line, and then the job ends with { 4, 1 }. A rerun with the same parameters starts again with agentA and probably collides with the entity left behind, so someone has to remove it by hand first.

Under the new lines the same input runs both creations before any commit. The exception from agentB reaches an inner catch, which rolls the connection back and rethrows, and the outer catch reports it just as it does today. The result is still { 4, 1 }, but the work for agentA is undone with the rest and no success line appears for it. A rerun then starts without that leftover in the repository.

The repair is to move the commit up to executeVICommand, after both calls. The helper goes back to one job, which is to build and create a single access point, and it returns the entity's name so the caller can report on it. I collect the names in a list, because the second one exists only when a failover URL is given, and write the success messages in a loop once the commit has returned. The message text does not change, only the moment it is written: with two agents, both lines now come together at the end.

The other route the code suggests is to keep the commit in the helper and delete the first access point when the second one fails. That needs a delete operation that can itself fail, and it leaves a window in which the half-finished state is visible to others. The two calls already share one connection, so a single transaction is the simpler and safer tool. Another possibility is to treat a failover failure as a partial success, but that would need a new return code and would change what the job means to whoever reads the result.

The rollback has to be explicit. Leaving out the early commit is not enough, because I do not know from this code what happens to the connection after the command returns; if something later commits or closes it, pending rows might still be saved. I put the inner try around the two creations and the commit only. The writes to the repository all happen there, and a failure while writing the success messages, which come after the commit, does not trigger a pointless rollback that would claim to have undone something.

A rollback can fail too, for instance when the connection itself has dropped. If that SQLException escaped, it would replace the error that actually explains the failure. The small rollback method therefore catches it, logs it and writes it to the error output, and the inner catch then rethrows the first exception. When the rollback works, the method writes one line to the error output saying that the changes were rolled back, so an operator who has seen the creation messages for agentA knows that they did not last. I use writeError there because the existing catch block already calls it in a place where no checked exception could pass.

With no failover URL the list holds one name, there is one commit, and the job returns { 5, 0 } after one success line, so the single-agent path ends as it does now. If the commit itself throws, the inner catch rolls back as well and no success line is written, which is also right, since nothing can be assumed saved at that point. The catch can rethrow the exception as it is, because the surrounding try already handles Exception.

Two assumptions about EntityManager still have to be checked. One is that createEntities does not commit on the connection by itself; the explicit commit that follows it suggests that it leaves this to its caller. The other is whether it also pushes anything to the agent, because a repository rollback would not undo that. Even then the new behaviour is no worse than the present one, since the repository at least stops claiming half a configuration.

Several comments describe the old behaviour and would become false: the file header, which says that each call commits on its own, the note above getConnection(), the one in the outer catch, and the helper's Javadoc, which ends with "and commits". They have to be corrected along with the code, because they are the only place where the transaction rule is written down.

A test should use a mocked connection and make the second creation throw. It should check that commit() is never called, that rollback() is called once, that the result is { 4, 1 } and that no success line is written. A second case with both creations succeeding should see exactly one commit(), no rollback, and two success lines after the commit. A third should make rollback() throw and check that the creation error is still the one reported at the end.

@@ -2,13 +2,15 @@
  * Registers a remote-host SSH access point for a virtual platform on one monitoring agent, and on
  * a second agent when a failover URL is given. executeVICommand checks the job parameters and
  * builds one credential map through JobUtil. It then calls createSIRemoteHostSshAccessPoint once
- * per agent, reusing the same repository connection, credential map and privilege type. Each call
- * commits on its own, so the first agent's access point is already saved if the second call fails.
+ * per agent, reusing the same repository connection, credential map and privilege type. The access
+ * points are committed together after the last call. If a call or the commit fails, the repository
+ * changes are rolled back, so that neither access point is saved.
  * A missing parameter returns { 4, 2 } and any exception returns { 4, 1 }.
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -80,8 +82,8 @@
 				}
 			}
 
-			// The connection is taken once and shared by both access-point creations, and each of
-			// them commits on it.
+			// The connection is taken once and shared by both access-point creations, so that they
+			// form one transaction.
 			Connection repoConnection = getConnection();
 
 			String sshPrivateKey = null;
@@ -120,26 +122,45 @@
 			HashMap<String, EMCredential> credentialMap = JobUtil.createSIRemoteHostMonitoringCredentials(credentialType,
 					username, password, sshPrivateKey, privateKeyPassphrase);
 
-			// Create Systems Infrastructure Remote Host SSH access point in
-			// Monitoring Agent
-			createSIRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, monitoringAgentUrl, credentialMap,
-					runPrivilege);
-
-			// Create Systems Infrastructure Remote Host SSH access point in Slave
-			// Agent
-			if (slaveAgentUrl != null && !slaveAgentUrl.isEmpty()) {
-
-				// The second call names its entity after the failover agent's target, so the two
-				// access points get distinct names.
-				createSIRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName, slaveAgentUrl, credentialMap,
-						runPrivilege);
+			ArrayList<String> createdNames = new ArrayList<>();
+
+			try {
+
+				// Create Systems Infrastructure Remote Host SSH access point in
+				// Monitoring Agent
+				createdNames.add(createSIRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName,
+						monitoringAgentUrl, credentialMap, runPrivilege));
+
+				// Create Systems Infrastructure Remote Host SSH access point in Slave
+				// Agent
+				if (slaveAgentUrl != null && !slaveAgentUrl.isEmpty()) {
+
+					// The second call names its entity after the failover agent's target, so the two
+					// access points get distinct names.
+					createdNames.add(createSIRemoteHostSshAccessPoint(repoConnection, virtPlatformTargetName,
+							slaveAgentUrl, credentialMap, runPrivilege));
+				}
+
+				// Commit changes to Management Repository, for all agents at once
+				repoConnection.commit();
+			} catch (Exception e) {
+
+				rollbackAccessPoints(repoConnection);
+				throw e;
+			}
+
+			// Success is reported only after the commit.
+			for (String createdName : createdNames) {
+
+				writeOutput("\nSystems Infrastructure Remote Host SSH access point "
+						+ createdName + " has been created successfully\n");
 			}
 
 			return new int[] { 5, 0 };
 		} catch (Exception e) {
 
-			// The exception text goes to both the log and the job error output. Any access point
-			// committed before the failure is kept.
+			// The exception text goes to both the log and the job error output. If an access point
+			// creation or the commit failed, the rollback has already been attempted.
 			LOGGER.error("Error creating Systems Infrastructure Remote Host SSH"
 					+ " access point [" + e.getMessage() + "]", e);
 			writeError("Error creating Systems Infrastructure Remote Host SSH"
@@ -151,9 +172,10 @@
 	/**
 	 * Builds a parent remote-host entity and a child SSH access-point entity, both bound to
 	 * agentUrl. It sets the credentials and dispatch.url property on the child, then the
-	 * correlation attributes, then creates the child in the repository and commits.
+	 * correlation attributes, then creates the child in the repository. The caller commits.
+	 * Returns the name of the SSH access-point entity.
 	 */
-	private void createSIRemoteHostSshAccessPoint(
+	private String createSIRemoteHostSshAccessPoint(
 			Connection repoConnection, String virtPlatformTargetName,
 			String agentUrl, HashMap<String, EMCredential> credentialMap,
 			String runPrivilege) throws Exception
@@ -227,9 +249,23 @@
 		writeOutput ("Creating entity");
 		entityMgr.createEntities(repoConnection, me, true);
 
-		// Commit changes to Management Repository
-		repoConnection.commit();
-		writeOutput("\nSystems Infrastructure Remote Host SSH access point "
-				+ siRemoteHostSshAPEntity.getName() + " has been created successfully\n");
+		return siRemoteHostSshAPEntity.getName();
+	}
+
+	/**
+	 * Undoes the uncommitted repository changes. A failed rollback is reported but not thrown, so
+	 * that the error which led to it is the one the job ends with.
+	 */
+	private void rollbackAccessPoints(Connection repoConnection) {
+
+		try {
+
+			repoConnection.rollback();
+			writeError("Management Repository changes have been rolled back");
+		} catch (SQLException e) {
+
+			LOGGER.error("Error rolling back Management Repository changes [" + e.getMessage() + "]", e);
+			writeError("Error rolling back Management Repository changes [" + e.getMessage() + "]");
+		}
 	}
 }
